In the fans and follows list, tapping a user's row or avatar does nothing. Both have click handlers attached, but the handlers are empty, so there is no way to go from the list to the person who was tapped. The screen that hosts the list should be able to learn which user was tapped, whether on the avatar or anywhere else in the row, and then act on it, for example by opening that user's profile. Screens that never ask for this should behave as they do today, and the follow button should keep its confirm-and-follow behaviour unchanged.

Today getView attaches two empty click listeners on every bind. One is on holder.iv_avatar and one is on the row view itself. Both have an empty onClick body. The effect is worse than having no handlers at all. Because the row view has its own OnClickListener, it consumes the tap. A ListView item click listener set by the hosting screen would probably never fire for these rows. So the adapter both swallows the tap and does nothing with it, and there is no hook a caller could use instead.

What is missing is a way for the adapter to say "this user, at this position, was tapped". The adapter already has the TeamPlayerBean for the row as a final local, bean. The follow button's dialog listener uses it for exactly this reason: the callback should act on the user the row showed when it was bound. The same captured bean is the natural thing to hand out on a tap.

I add a small public interface nested in the adapter with a single method, onUserClick(TeamPlayerBean bean, int position). I also add a field holding an instance of it and a setter. Both empty onClick bodies forward to one private helper. That helper calls the listener only when one has been set. With no listener set, a tap still does nothing, as it does now. The constructor keeps its three arguments. MyFansActivity builds the adapter with a context, the data list and the computed flag, and that call compiles and behaves as before. The activity opts in only by calling the setter.

I considered removing the empty row listener so that ListView's own item click could reach the activity. That would change behaviour for the existing caller in a less obvious way. It would also still leave the avatar tap dead, because the avatar keeps its own clickable listener. The follow ImageView being clickable inside the row probably also affects how item clicks and focus behave. I prefer a callback owned by the adapter. It covers both the avatar and the row with the same meaning and leaves the existing listener structure intact. I also keep one method for both targets rather than separate avatar and row callbacks. Nothing in this list treats the two differently, and a second method would be speculative.

The position has to be captured for the anonymous classes. The file already uses final locals for this purpose, so I introduce final int position = i next to the avatar binding, where it is first needed. The row listener further down reuses it. The helper reads onUserClickListener when the tap happens, not when the row is bound. A listener set after the adapter is built therefore takes effect on the next tap without calling notifyDataSetChanged. Likewise, clearing it by passing null stops delivery at once.

Recycling needs no special handling. Every bind replaces both listeners with fresh ones that capture the current bean and position, so a recycled row can never report the previous user. The comment saying the row's click listener is replaced on every bind is still true. I extend it to say what the listener now does. Taps on the follow button are not affected. iv_follow has its own OnClickListener, which consumes the tap before it reaches the row, so tapping it still only opens the confirmation dialog. When flag is non-zero the button is GONE, and taps anywhere in the row, including where the button would be, reach the row listener.

Here is a concrete case. Suppose the list holds three users and the one at position 2 has uid "u3". Under the present lines, tapping that row's avatar or its name runs an empty onClick, and nothing else happens. Under the new lines, with a listener set, the same tap calls onUserClick with the bean whose getUid() returns "u3" and position 2. If no listener was ever set, the tap again does nothing, exactly as today.

A tap on the avatar fires only the avatar's listener. The avatar consumes the event, so the row listener does not also run, and the callback is delivered once per tap rather than twice. That is the behaviour I want and the one a test should confirm.

For tests, I would bind a row through getView with a stub listener and perform clicks on the returned view and on the view found by R.id.iv_avatar. Each should record one call carrying the bean at that position and that position number. Rebinding the same convertView to another position and clicking again should report the new bean, not the old one. With no listener set, the same clicks should throw nothing and record nothing. Clicking iv_follow should still not reach the user callback.

The interface and setter names are new public surface, and the hosting screen will have to refer to them. I keep them descriptive and in the file's naming style. The interface is public because MyFansActivity lives in another package. ViewHolder stays package-private as it is. Nothing else about binding changes: the name, the sex icon and the position label are set as before, and so are the avatar image loading, the follow icons, the dialogs and the flag-driven visibility.

@@ -35,11 +35,25 @@
      * other value hides it on every row.
      */
     private int flag;
+    /**
+     * Told which user was tapped, on the avatar or elsewhere in the row. Null until a caller sets
+     * one, in which case taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public MyFansAdapter(Context context, List<TeamPlayerBean> datas, int flag) {
         this.context = context;
         this.datas = datas;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told which user was tapped, so the hosting screen can open that user.
+     * It is read when the tap happens, so it may be set after the adapter is built. Pass null to
+     * make taps do nothing again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -93,9 +107,12 @@
         }
 
         BitmapCache.display(bean.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
+        final int position = i;
+        // The avatar consumes its own tap, so the row listener below does not also run.
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyUserClick(bean, position);
             }
         });
         //两方关注
@@ -136,13 +153,35 @@
         if (flag == 0)
             holder.iv_follow.setVisibility(View.VISIBLE);
         else holder.iv_follow.setVisibility(View.GONE);
-        // The row's click listener is replaced on every bind.
+        // The row's click listener is replaced on every bind, so a recycled row reports the user
+        // it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyUserClick(bean, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if one is set.
+     */
+    private void notifyUserClick(TeamPlayerBean bean, int position) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(bean, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row or its avatar together with the user shown there.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the user bound to the tapped row
+         * @param position the row's position in the list
+         */
+        void onUserClick(TeamPlayerBean bean, int position);
     }
 
     class ViewHolder {
